Tapping the button that opens the itinerary templates often does nothing visible. If an itinerary or custom itinerary is already selected, if the itinerary data is not there yet, or if something fails, the tap ends silently and the user cannot tell why.

Every tap that does not open the template dialog should show a short message with the reason. When selected items are the cause, the message should say how many are selected in each of the two lists. If there are no templates at all, the existing "No templates found" text should appear even when items are selected. When the dialog opens must not change.

The click handler shows the template dialog only when `selectItem` is zero and `itineraryTemplate` has at least one entry. Of the other outcomes, only one speaks to the user: nothing selected and an empty template list gives the "No templates found" toast. When `selectItem` is above zero, the outer `if` has no `else`, so the tap simply ends.

A second silent path comes from the `!!` operators. If the response, its `data` or one of the three lists is null, an exception is thrown, and the catch block only calls `e.printStackTrace()`. On screen this looks the same as the selection case, although the user's remedy is different: wait for the data in one case, unselect something in the other.

The rule that templates are available only while nothing is selected looks deliberate, because the code has a comment saying so. I therefore keep the rule and explain it. The alternative would be to clear the selection for the user and open the dialog anyway, but that discards choices they made and would probably also require refreshing the lists on the screen. A message is enough and changes no state.

For missing data I prefer an explicit check to a special case in the catch block. I read the three lists into local values at the start of the click, and if any of them is null I show "Itinerary data is not available yet" and return. The compiler then treats `templateList`, `itineraryList` and `customList` as non-null for the rest of the method, so the `!!` on the lists is no longer needed when they are counted. `templateList` keeps its name, and the dialog construction can go on using it.

This check has one side effect on order. Today the dialog is built as soon as the template list exists, even if one of the other two lists is null and the count then throws. With the check first, nothing is built until all three lists are present. The user sees no dialog in either version, and the next tap tries again because `mAlertDialogtamplate` is still null. Code elsewhere in the activity probably already copes with that field being unset before a successful tap, but this is worth checking.

The selection message has to say where to look, because the selected items can be in either of two lists. A single total of 3 does not tell the user that one of them is a custom itinerary. I therefore count the lists separately and build the sentence from the counts that are above zero, with singular and plural forms. With two itineraries and one custom itinerary selected and three templates available, `selectItem` reaches 3 today and the tap does nothing. With the new code the counts are 2 and 1, and the toast reads "Unselect 2 itineraries and 1 custom itinerary to use a template". With only one custom itinerary selected, it reads "Unselect 1 custom itinerary to use a template".

The order of the checks matters when both obstacles apply. If one itinerary is selected and the template list is empty, asking the user to unselect it would send them to a second dead end, since the next tap would report that there are no templates. I test for the empty list first, so this case shows "No templates found" straight away, where today it shows nothing. The text and the `Toast.LENGTH_LONG` duration of that toast stay as they are.

The case that opens the dialog is unaffected. With nothing selected and three templates, the present code sets the height to 60 + 60 × 3 = 240 and calls `show()`. In the new code this is the final branch of a `when`, reached only if the template list is not empty and both counts are zero, which is the same condition as before. The height calculation itself is not touched.

The catch block still has work to do. A null element inside the itinerary or custom list throws at `it!!.isSelected`, and inflating or showing the dialog can fail as well. I keep the stack trace for developers and add the toast "Could not open the templates". It is deliberately general, because at that point the handler does not know a cause the user could act on.

Nothing changes for the code that uses this class. `AddItineraryActivity` constructs the handler, and the listeners for the done and clear buttons receive it as their owner; the constructor and the public `activity` property remain the same. The comments do need attention, though: the class header says that a toast appears only when nothing is selected, and other comments describe the silent endings, so they must be brought in line with the new behaviour.

A test should pin down one outcome per tap. The useful cases are a null response, a null custom list, a selection in one list, a selection in both lists, a selection together with an empty template list, and no selection with templates present. Only the last may show the dialog, and each of the others should produce exactly one toast with the expected text. Counts of 1 and 2 are both needed for each list, since the wording switches between them. A null element in the itinerary list covers the general failure message.

@@ -2,10 +2,11 @@
  * Handles a click by building the itinerary-template dialog once and storing it, its RecyclerView
  * and its clear button on the given AddItineraryActivity, with items taken from the global
  * mItinerarylistResponse. Every click then counts the selected items in the itinerary and custom
- * itinerary lists. It shows the dialog only when that count is zero and at least one template
- * exists; if nothing is selected and there are no templates, it shows a toast instead. The done
- * and clear buttons get listeners constructed with this handler, and any exception thrown along
- * the way is caught and printed.
+ * itinerary lists. It shows the dialog only when nothing is selected and at least one template
+ * exists. Every other click shows a toast with the reason: the data is missing, there are no
+ * templates, or items are still selected. The done and clear buttons get listeners constructed
+ * with this handler, and any exception thrown along the way is caught, printed and reported with
+ * a general toast.
  */
 package com.telteza.android.activity.addItinerary
 
@@ -31,11 +32,18 @@
 
     override fun onClick(v: View?) {
         try {
+            val data = mItinerarylistResponse?.data
+            val templateList = data?.itineraryTemplate
+            val itineraryList = data?.itinerary
+            val customList = data?.itineraryCustom
+            // Without all three lists the click stops here, before the dialog is assigned, so the
+            // next click tries again.
+            if (templateList == null || itineraryList == null || customList == null) {
+                toast("Itinerary data is not available yet", addItineraryActivity, Toast.LENGTH_LONG)
+                return
+            }
             // Later clicks reuse the stored dialog and go straight to the selection count.
             if (addItineraryActivity.mAlertDialogtamplate == null) {
-                // If the response, its data or the template list is null, this throws before the
-                // dialog is assigned, so the next click tries to build the dialog again.
-                val templateList = mItinerarylistResponse?.data?.itineraryTemplate!!
                 val builder: AlertDialog.Builder = AlertDialog.Builder(addItineraryActivity)
                 addItineraryActivity.mAlertDialogtamplate = builder.create()
 
@@ -74,36 +82,53 @@
                     )
                 )
             }
-            // A null list or a null element in either loop throws, and the catch block handles it,
-            // so the dialog is not shown.
-            var selectItem = 0
+            // A null element in either list throws, and the catch block handles it, so the dialog
+            // is not shown.
+            val itineraryCount = itineraryList.count { it!!.isSelected }
+            val customCount = customList.count { it!!.isSelected }
 
-            for (i in mItinerarylistResponse?.data?.itinerary!!) {
-                if (i!!.isSelected)
-                    selectItem++
-            }
-            for (i in mItinerarylistResponse?.data?.itineraryCustom!!) {
-                if (i!!.isSelected)
-                    selectItem++
-            }
-            // Templates can only be picked while no itinerary item is selected
-            if (selectItem == 0) {
-                if (mItinerarylistResponse?.data?.itineraryTemplate!!.size > 0) {
+            when {
+                // Checked first, so nobody is asked to unselect items when there is no template
+                templateList.isEmpty() ->
+                    toast("No templates found", addItineraryActivity, Toast.LENGTH_LONG)
+                // Templates can only be picked while no itinerary item is selected
+                itineraryCount > 0 || customCount > 0 ->
+                    toast(
+                        selectedItemsMessage(itineraryCount, customCount),
+                        addItineraryActivity,
+                        Toast.LENGTH_LONG
+                    )
+                else -> {
                     // The height is set in pixels on every show, so it follows the current
                     // template count: for 3 templates it is 60 + 60 × 3 = 240.
                     addItineraryActivity.mRecyclerView11!!.layoutParams.height =
                         60 + 60 * mItinerarylistResponse?.data?.itineraryTemplate!!.size
                     addItineraryActivity.mAlertDialogtamplate?.show()
-                } else {
-                    // When any item is selected, the click does nothing visible: there is neither
-                    // a dialog nor a toast.
-                    toast("No templates found", addItineraryActivity, Toast.LENGTH_LONG)
                 }
             }
         } catch (e: Exception) {
-            // Errors are only printed, and the click ends silently.
+            // The cause is printed, and the user only learns that the dialog did not open.
             e.printStackTrace()
+            toast("Could not open the templates", addItineraryActivity, Toast.LENGTH_LONG)
         }
     }
 
+    /**
+     * Names the selected items that keep the dialog closed, for example
+     * "Unselect 2 itineraries and 1 custom itinerary to use a template". A list with no selected
+     * item is left out, so at least one of the counts must be greater than zero.
+     */
+    private fun selectedItemsMessage(itineraryCount: Int, customCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (itineraryCount > 0) {
+            parts.add(if (itineraryCount == 1) "1 itinerary" else "$itineraryCount itineraries")
+        }
+        if (customCount > 0) {
+            parts.add(
+                if (customCount == 1) "1 custom itinerary" else "$customCount custom itineraries"
+            )
+        }
+        return "Unselect ${parts.joinToString(" and ")} to use a template"
+    }
+
 }
